The date field on the help form only copes with two kinds of stored value: a blank one and a perfectly formed ISO date. Any other text, such as "31/12/2019" or the impossible date "2019-02-30", throws while the field is being rendered, so one bad value can take down the whole form. Stray spaces around a good date have the same effect.

Unreadable values should behave like blank ones, with no preset date and the stored text left alone. A valid date with surrounding spaces should still be shown. Blank and well-formed values must behave as they do today.

The weakness sits in toDate. It returns null when value.isBlank() is true and otherwise passes the raw string straight to LocalDate.parse. That call accepts only a strict ISO calendar date and throws DateTimeParseException for everything else. Nothing in toDate catches the exception, and render calls toDate(content.value) directly, so the failure leaves render while the field is still being set up. The return type Date? already offers a way to say that there is no date to show, but only blank text makes use of it.

Two inputs show the gap. With "2019-02-30", isBlank() is false, LocalDate.parse rejects the day because February 2019 has no 30th, and the exception escapes. With " 2020-03-01 ", the date itself is fine, but the leading space is enough for the parser to throw. After the change, the first value gives null, so the let block in render is skipped and the field gets no preset date. The second is trimmed to "2020-03-01", and in UTC its start of day is 1583020800 epoch seconds, which becomes a Date of 1583020800000 milliseconds.

I want the parsing in a small private function of its own that returns LocalDate?, with toDate keeping only the conversion to a Date. The catch then surrounds nothing but the parse, and it names DateTimeParseException rather than a general exception. If the zone conversion ever failed for some other reason, that would be a programming error, and I would rather see it than have it turn into an empty field. The alternative is a try around the call in render, but that would mix text handling with view setup and make the null result of toDate only half of the story.

I considered being more generous, for example taking the date part of a full timestamp or trying day-first formats. I decide against both. A timestamp with an offset can fall on a different day in the user's zone, and "03/04/2020" has two plausible readings. Showing a wrong date that looks right is worse than showing none, because the user has no reason to correct it. Trimming is different, since spaces around a date cannot change which day it means.

Unreadable text stays in content.value after rendering. Clearing it would make drawing the field destroy data, and calling onValueChanged from render would tell the owner about a change the user never made. RequestHelpFormActivity binds this renderer with a lambda that receives the item id and a validity flag, and that contract does not need to move. Whether the form should refuse to send a leftover unreadable value is a separate question for its validation, which still has to be checked.

Blank input keeps its result: a string of only spaces trims to an empty string and gives null, just as isBlank() does now. A well-formed date goes through the same parse, the same atStartOfDay(zoneId) and the same multiplication by 1000, so its Date is identical. A null result leaves dateInputLayout.date unassigned, exactly as for a blank value. If a view can be rendered again for another item, an older date could probably remain in both cases. That question already exists for blank values, and I leave it alone here.

The comments at the top of the class and in render have to mention unreadable values too, because the one in render speaks only of blank ones. A test should render an item with "31/12/2019" and one with "2019-02-30", and check that nothing is thrown, no date is set and content.value is unchanged. It should also check that " 2020-03-01 " and "2020-03-01" give the same Date, and that an empty string and a string of spaces still set none.

@@ -2,7 +2,8 @@
  * Renders a help-form date field, filling a date input with the item's label and stored value and
  * writing back whatever date is picked. Values stay as ISO date strings. toDate turns them into a
  * Date for the view, and a selection is formatted back into a string. The owner is then told which
- * item changed.
+ * item changed. A stored value that cannot be read as an ISO date is handled like a blank one: the
+ * input gets no preset date, and rendering leaves the stored text as it is.
  */
 package com.almebex.android.candidates.help.items
 
@@ -15,6 +16,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import java.util.Date
 
 class DateInputRenderer(private val onValueChanged: (String, Boolean) -> Unit) :
@@ -26,7 +28,8 @@
         val dateInputLayout: DateInputLayout = rootView.findViewById(R.id.item_help_date_input_text_input_layout)
         dateInputLayout.hint = content.label
         dateInputLayout.customPickerDialogSetup = createDialogSetUp()
-        // A blank stored value leaves the input without a preset date.
+        // A blank or unreadable stored value leaves the input without a preset date. The value itself
+        // is not cleared here, since rendering is not a change made by the user.
         toDate(content.value)?.let {
             dateInputLayout.date = it
         }
@@ -50,14 +53,27 @@
     }
 
     private fun toDate(value: String, zoneId: ZoneId = ZoneId.systemDefault()): Date? {
-        if (value.isBlank()) {
+        // Takes the start of that day in the given zone as epoch seconds and multiplies by 1000
+        // for the milliseconds Date expects, e.g. 86400 seconds becomes 86400000.
+        return parseStoredDate(value)
+                ?.atStartOfDay(zoneId)
+                ?.toEpochSecond()
+                ?.let { Date(it * 1000) }
+    }
+
+    // Reads the stored value as a calendar date, ignoring spaces around it. Returns null when there
+    // is no date to show, either because the value is blank or because it is not an ISO date.
+    private fun parseStoredDate(value: String): LocalDate? {
+        val trimmedValue = value.trim()
+        if (trimmedValue.isEmpty()) {
             return null
         }
-        // Takes the start of that day in the given zone as epoch seconds and multiplies by 1000
-        // for the milliseconds Date expects, e.g. 86400 seconds becomes 86400000.
-        return LocalDate.parse(value)
-                .atStartOfDay(zoneId)
-                .toEpochSecond()
-                .let { Date(it * 1000) }
+        return try {
+            LocalDate.parse(trimmedValue)
+        } catch (e: DateTimeParseException) {
+            // Another format such as 31/12/2019, or a day that does not exist such as 2019-02-30.
+            // No other format is tried, because a wrong guess would show a wrong date.
+            null
+        }
     }
 }
